The todo screen tracks which tab is showing only when a tab is tapped, not when the user swipes between pages. After swiping to the done list and coming back to the screen, it still acts as if the pending tab is showing. The return-refresh should follow the page actually on screen, however it was reached.

The `position` field drives the refresh in `onResume`. When it is 0, returning to the screen posts `EVENT_TYPE_UPDATE_MESSAGE_TODO`, resets `todoDoneFragment.mPage` to 1 and calls `refreshData`. The field is written only in `onTabSelect`. The tab strip probably reports that only for taps on a tab. A swipe of the `ViewPager` reaches the activity only through `onPageSelected`, and that method touches nothing but `autoRefresh`. So the field silently falls out of step with what the user sees.

Take a user who opens the screen (position 0) and swipes to the done list. `onPageSelected(1)` fires and `autoRefresh` runs, but `position` stays 0. If they then open something and come back, `onResume` sees 0, posts the event and reloads the done list's first page, as if the pending tab were in front. After the fix, the swipe sets `position` to 1 and that resume does nothing, just as after tapping the second tab. Swiping back sets it to 0 again, so the next return refreshes as before.

I record the index in `onPageSelected` because the pager reports every page change there, whether it comes from a swipe or from a tap that calls `setCurrentItem` on the pager. I keep the assignment in `onTabSelect` as it is. Writing the same value twice is harmless, and it keeps tab taps correct even if the tab strip reported a tap before the pager moved. I could also listen to `onPageScrolled`, but that fires mid-drag with partial offsets, so it is the wrong signal for "which page is showing".

The doc comment on `position` says it is the index reported by `onTabSelect`, which is no longer the whole truth, so I reword it. `onPageSelected` still calls `autoRefresh` only for index 1. A test should swipe to page 1, pause and resume the activity, and check that the done fragment's `refreshData` is not called. It should also swipe back to 0 and check that it is called on the next resume.

@@ -48,7 +48,8 @@
     List<Fragment> fragmentList;
     UserInfoDao currentLoginUser;
     /**
-     * Last tab index reported by onTabSelect; starts at 0, the first tab.
+     * Index of the page currently shown, kept in step by onPageSelected for swipes and by
+     * onTabSelect for tab taps; starts at 0, the first tab.
      */
     private int position;
 
@@ -147,6 +148,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swiping between pages never reaches onTabSelect, so record the page here as well;
+        // otherwise onResume would still act as if the first tab were showing.
+        this.position = position;
 
         // Index 1 is the done list, so only moving to that page triggers autoRefresh.
         if (position == 1) {
